What a tap on each note notification button involves is scattered today. The buttons that exist are a hard-coded one-to-six range at registration and bare numbers again in the receiver. The statistics counters and the closing steps are repeated by hand in branch after branch, so adding or changing a button means matching several places, and a slip goes unnoticed. Each button's number, counters and note-clearing rule should be stated once, with registration and tap handling both following that. Action strings, counter values, the order of steps and everything a user sees must stay as they are.

The receiver currently works from a bare integer. It checks that the action starts with the shared prefix, parses whatever follows, and switches on 1 through 6. Registration has its own idea of which buttons exist: a loop from 1 to 6 that glues the number onto a second copy of the prefix literal. The comment above that loop admits the weakness, saying that a new button needs both places changed. Nothing ties the two together.

The branches repeat themselves as well. Buttons 1 to 4 each fetch the config from ImeGlobal.abTestConfig into a differently named local, test it for null and bump their counters. All six branches finish by calling collapseStatusBar, and buttons 1, 2, 5 and 6 then call clearCurrentNote. Whether a button clears the note is therefore something I can only learn by reading to the end of its branch, and leaving one of those calls out would look no different from a deliberate choice.

The cause is that there is no single description of a button. I want one: a private enum, NoteButton, whose constants hold the number, whether a tap clears the note, and the counters it bumps. The numbers stay explicit rather than coming from ordinal(), because they are part of the action strings that whatever builds the notification presumably already uses. Reordering the constants must never change what a button is called on the outside.

The facts that go into it come straight from the present branches. Button 1 bumps 500 and 528, button 2 bumps 502 and 528, button 3 bumps 504, and button 4 bumps 498. Buttons 5 and 6 bump nothing on the config, so their counter lists are empty. Buttons 3 and 4 do not clear the note; the other four do. Statistic 202 stays inside button 6's branch, since it goes to StatisticsManager and is recorded only when symbol data exists. It is not a plain per-tap counter.

I consider moving each button's behaviour into the enum too, with one abstract method per constant. The compiler would then insist on a body for every new button, which is attractive. But those bodies lean on the helper's context, its floating view manager, its symbol cache and several of its methods, so each would need the helper passed in and every branch would be relocated. I prefer to keep the switch for what really differs and take only the common opening and closing out of it.

That choice has a cost I should state openly. A constant declared without a matching case would be registered, counted and would collapse the status bar, yet do nothing of its own. I put that in the enum's comment, so whoever adds a button knows a case is still needed. It is still better than today, where the range, the counters and the closing calls all have to be matched by hand as well.

Order matters, because the result has to be indistinguishable from the present. In buttons 1 to 4 the counters are the first thing to happen, so bumping them just before the switch keeps their place. At the other end, collapseStatusBar always comes before clearCurrentNote where both are called, and nothing follows them in any branch. A closing method called after the switch can therefore run them in the same sequence for every button.

The one wrinkle is button 6. It normalizes newlines first and passes the normalized string, not the raw extra, to clearCurrentNote. If the shared closing step used the raw extra, a multi-line note could compare differently from how it does now. So I let that branch assign the normalized text back to stringExtra. The cache key, the recognizer input, the clipboard fallback and the closing comparison then all use one variable, and the raw text cannot slip in by mistake.

clearLastRecordTime is also called in most branches, and it is tempting to turn that into another property. I leave it where it is. Button 6 calls it only in its fallback, and button 4 calls it after returnFlag(false), so it is part of a button's own step rather than a rule that holds for a whole tap. A flag for it would need an exception on its first day.

Parsing keeps its tolerance. Take the action ending in 2. Today i becomes 2, the config receives 502 and then 528, the record time is cleared, the text is routed with code 57, the status bar collapses and the note check runs. With the enum the lookup returns ROUTE_TEXT, the loop over its counters bumps 502 and then 528, the same routing runs in the branch, and the closing step collapses the bar and runs the note check because clearsNote is true.

Now take an action ending in 7, or one with nothing after the prefix. Today 7 passes the test for being above zero but matches no case, while an empty suffix fails to parse and leaves i at 0; neither does anything. In the new form both come back as null from the lookup, and the receiver skips the whole tap. The null check is essential here: without it, an unknown number would now end in a NullPointerException before the shared closing step, which it does not do today.

There is a small difference in how the config is read. Buttons 1 and 2 null-check a local but go back to the static field for their second counter. I read the field once and use that reference for all of a button's counters. With a config that stays put the outcome is the same, and it removes the odd case where the field could change between the check and the second use. The counters are kept as ints and cast to short at the call, which matches how incrementBufferValue is called now.

Nothing changes for the rest of the program. ClipboardMonitor registers and unregisters through getInstance, and QuickSettingView cancels the notification through it; those signatures are untouched. The enum and the two new helper methods are private. I give those methods no AppMethodBeat ids, because the existing ids are numbers I have no basis for inventing, and onReceive itself stays bracketed by its own pair.

A test should pin the outward behaviour rather than the enum. It should check that registration yields exactly six actions, the prefix followed by 1 to 6. It should send each action and check the counters in order, including none for 5 and 6, and no failure when the config is null. It should confirm that only 1, 2, 5 and 6 reach the note check, with the normalized text for 6. Finally, suffixes such as 7, 0 and a letter should leave the counters and the status bar alone.

@@ -1,9 +1,11 @@
 /*
  * Turns taps on the clipboard note notification into actions. getInstance builds one shared
  * instance around the application context. After registerReceiver has run, that instance's
- * broadcast receiver hears six action strings that share a prefix, and it parses the button number
- * from the suffix. Depending on the button, it bumps counters on ImeGlobal.abTestConfig, opens a
- * screen or cancels the notification, then collapses the status bar through reflection.
+ * broadcast receiver hears one action string per NoteButton: a shared prefix followed by the button
+ * number. The NoteButton states which counters a tap bumps on ImeGlobal.abTestConfig and whether
+ * the tap clears the current note. In between, the receiver runs the button's own step, such as
+ * opening a screen or cancelling the notification. Every tap on a known button collapses the status
+ * bar through reflection.
  * Recognition results for tapped text are kept in symbolCache so a repeated text is not recognized
  * again.
  */
@@ -30,6 +32,71 @@
 
 public class NoteNotificationHelper {
     /**
+     * Start of every button action; the number of the clicked button follows it.
+     */
+    private static final String ACTION_PREFIX = "ime.front.note.ACTION_CLICK_SELF";
+
+    /**
+     * The buttons of the note notification. registerReceiver listens for every constant, and
+     * recordClick and finishClick read the counters and the closing steps from it. What a tap does
+     * in between is the matching case in the receiver's switch, so a new constant needs a case
+     * there too. The numbers are part of the action strings and do not depend on the order here.
+     */
+    private enum NoteButton {
+        /** Opens the clipboard screen with the note text. */
+        OPEN_CLIPBOARD(1, true, 500, 528),
+        /** Routes the note text with code 57. */
+        ROUTE_TEXT(2, true, 502, 528),
+        /** Opens the clipboard page of ImeSubConfigActivity. */
+        OPEN_SETTINGS(3, false, 504),
+        /** Cancels the notification. */
+        DISMISS(4, false, 498),
+        /** Leads to the user experience screen or to slide mode. */
+        USER_EXPERIENCE(5, true),
+        /** Recognizes the note text and runs the action found for it. */
+        RECOGNIZE_TEXT(6, true);
+
+        final int number;
+        /**
+         * Whether a tap ends with clearCurrentNote.
+         */
+        final boolean clearsNote;
+        /**
+         * Counters to bump on ImeGlobal.abTestConfig, in this order; empty for none.
+         */
+        final int[] counters;
+
+        NoteButton(int number, boolean clearsNote, int... counters) {
+            this.number = number;
+            this.clearsNote = clearsNote;
+            this.counters = counters;
+        }
+
+        String getAction() {
+            return ACTION_PREFIX + this.number;
+        }
+
+        /**
+         * Finds the button for an action that starts with ACTION_PREFIX. Returns null when the
+         * suffix is not a number or no button has that number.
+         */
+        static NoteButton fromAction(String action) {
+            int number;
+            try {
+                number = Integer.parseInt(action.substring(ACTION_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (NoteButton button : values()) {
+                if (button.number == number) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Volatile so the unlocked read in getInstance sees a fully built instance without taking the
      * lock on every call.
      */
@@ -65,58 +132,35 @@
         super();
         AppMethodBeat.i(140630);
         // Dispatches on the button number appended to the action prefix. Actions with no number, a
-        // non-numeric suffix, or a number outside 1 to 6 do nothing.
+        // non-numeric suffix, or a number that no NoteButton has do nothing.
         this.actionReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 AppMethodBeat.i(138323);
                 String action = intent.getAction();
-                if (!TextUtils.isEmpty(action) && action.startsWith("ime.front.note.ACTION_CLICK_SELF")) {
+                if (!TextUtils.isEmpty(action) && action.startsWith(ACTION_PREFIX)) {
                     // The action ends with the number of the clicked button
-                    int i = 0;
-                    try {
-                        // A suffix that does not parse leaves i at 0, which the check below treats
-                        // as no button; an action ending in 3 gives i = 3.
-                        i = Integer.parseInt(action.substring("ime.front.note.ACTION_CLICK_SELF".length()));
-                    } catch (Exception e) {
-                    }
-                    if (i > 0) {
+                    NoteButton button = NoteButton.fromAction(action);
+                    if (button != null) {
                         String stringExtra = intent.getStringExtra("extra_content");
-                        switch (i) {
-                            case 1:
-                                // Button 1 bumps two counters and opens the clipboard screen with
-                                // the note text. It then collapses the status bar and clears the
-                                // record time if the text is the processed cloud key.
-                                ImeConfig configStore2 = ImeGlobal.abTestConfig;
-                                if (configStore2 != null) {
-                                    configStore2.incrementBufferValue((short) 500);
-                                    ImeGlobal.abTestConfig.incrementBufferValue((short) 528);
-                                }
+                        // The cases hold only what differs between the buttons; the counters come
+                        // before them and the closing steps after them.
+                        recordClick(button);
+                        switch (button) {
+                            case OPEN_CLIPBOARD:
+                                // Button 1 opens the clipboard screen with the note text.
                                 ClipboardMonitor.clearLastRecordTime();
                                 openClipboardWithText(stringExtra);
-                                collapseStatusBar();
-                                clearCurrentNote(stringExtra);
-                                break;
-                            case 2:
-                                ImeConfig configStore22 = ImeGlobal.abTestConfig;
-                                if (configStore22 != null) {
-                                    configStore22.incrementBufferValue((short) 502);
-                                    ImeGlobal.abTestConfig.incrementBufferValue((short) 528);
-                                }
+                                break;
+                            case ROUTE_TEXT:
                                 ClipboardMonitor.clearLastRecordTime();
                                 // Same as button 1 except that the text is routed with code 57
                                 // directly rather than through openClipboardWithText, so no search
                                 // source is reported.
                                 ActivityRouter2.navigate(NoteNotificationHelper.this.context, (byte) 57, stringExtra);
-                                collapseStatusBar();
-                                clearCurrentNote(stringExtra);
-                                break;
-                            case 3:
-                                ImeConfig configStore23 = ImeGlobal.abTestConfig;
-                                if (configStore23 != null) {
-                                    configStore23.incrementBufferValue((short) 504);
-                                }
+                                break;
+                            case OPEN_SETTINGS:
                                 ClipboardMonitor.clearLastRecordTime();
                                 // Button 3 opens ImeSubConfigActivity with settype 17 and the
                                 // clipboard title, then hides the floating view. Unlike buttons 1
@@ -129,40 +173,33 @@
                                 intent2.addFlags(134217728);
                                 NoteNotificationHelper.this.context.startActivity(intent2);
                                 floatViewManager.hideContent();
-                                collapseStatusBar();
-                                break;
-                            case 4:
-                                ImeConfig configStore24 = ImeGlobal.abTestConfig;
-                                if (configStore24 != null) {
-                                    configStore24.incrementBufferValue((short) 498);
-                                }
+                                break;
+                            case DISMISS:
                                 returnFlag(false);
                                 ClipboardMonitor.clearLastRecordTime();
                                 // Button 4 also removes the notification itself by cancelling its
                                 // id, besides collapsing the status bar.
                                 NoteNotificationHelper.this.cancelNotification();
-                                collapseStatusBar();
-                                break;
-                            case 5:
+                                break;
+                            case USER_EXPERIENCE:
                                 ClipboardMonitor.clearLastRecordTime();
                                 // Button 5 leads either to the user experience screen or to slide
                                 // mode, depending on the device checks in
                                 // showUserExperienceIfAllowed.
                                 showUserExperienceIfAllowed();
-                                collapseStatusBar();
-                                clearCurrentNote(stringExtra);
-                                break;
-                            case 6:
+                                break;
+                            case RECOGNIZE_TEXT:
                                 // Button 6 normalizes newlines first, so the cache key, the
-                                // recognizer input and the fallback text are all the same string.
-                                String replaceNewlines = FrontUtils.replaceNewlines(stringExtra);
+                                // recognizer input, the fallback text and the text handed to
+                                // finishClick are all the same string.
+                                stringExtra = FrontUtils.replaceNewlines(stringExtra);
                                 // Recognition runs only on a cache miss. A repeated text reuses
                                 // the stored result, including a null stored from recognize,
                                 // because containsKey is true for a key mapped to null.
-                                if (!NoteNotificationHelper.this.symbolCache.containsKey(replaceNewlines)) {
-                                    NoteNotificationHelper.this.symbolCache.put(replaceNewlines, SymbolRecognizer2.getInstance(NoteNotificationHelper.this.context).recognize(replaceNewlines));
+                                if (!NoteNotificationHelper.this.symbolCache.containsKey(stringExtra)) {
+                                    NoteNotificationHelper.this.symbolCache.put(stringExtra, SymbolRecognizer2.getInstance(NoteNotificationHelper.this.context).recognize(stringExtra));
                                 }
-                                SymbolData symbolData = NoteNotificationHelper.this.getSymbolData(replaceNewlines);
+                                SymbolData symbolData = NoteNotificationHelper.this.getSymbolData(stringExtra);
                                 // When symbol data exists, the recognized action runs and
                                 // statistic 202 is recorded. Otherwise the text falls back to the
                                 // clipboard screen, as with button 1.
@@ -172,12 +209,11 @@
                                     StatisticsManager.getInstance().record(202);
                                 } else {
                                     ClipboardMonitor.clearLastRecordTime();
-                                    openClipboardWithText(replaceNewlines);
+                                    openClipboardWithText(stringExtra);
                                 }
-                                collapseStatusBar();
-                                clearCurrentNote(replaceNewlines);
                                 break;
                         }
+                        finishClick(button, stringExtra);
                     }
                 }
                 AppMethodBeat.o(138323);
@@ -230,10 +266,9 @@
         AppMethodBeat.i(140632);
         if (!this.registered) {
             IntentFilter intentFilter = new IntentFilter();
-            // Adds one action per button, prefix plus 1 through 6, matching the cases in the
-            // receiver's switch; a new button needs both places changed.
-            for (int i2 = 1; i2 <= 6; i2++) {
-                intentFilter.addAction("ime.front.note.ACTION_CLICK_SELF" + i2);
+            // Adds one action per NoteButton, so every declared button reaches the receiver.
+            for (NoteButton button : NoteButton.values()) {
+                intentFilter.addAction(button.getAction());
             }
             // Because of the permission argument, only broadcasters holding that permission can
             // reach the receiver.
@@ -256,6 +291,29 @@
             this.registered = false;
         }
         AppMethodBeat.o(140633);
+    }
+
+    /**
+     * Bumps the counters that the button declares; does nothing while no config is set.
+     */
+    private void recordClick(NoteButton button) {
+        ImeConfig config = ImeGlobal.abTestConfig;
+        if (config != null) {
+            for (int counter : button.counters) {
+                config.incrementBufferValue((short) counter);
+            }
+        }
+    }
+
+    /**
+     * Runs the steps that close a tap: the status bar collapses for every button, then the note is
+     * cleared for the buttons that ask for it. The text is the one the button worked with.
+     */
+    private void finishClick(NoteButton button, String text) {
+        collapseStatusBar();
+        if (button.clearsNote) {
+            clearCurrentNote(text);
+        }
     }
 
     public final void reportClipboardSource() {
